The go button on the vendor sheet always opens Google Maps, even when the vendor has no usable position. A missing latitude or longitude counts as 0.0, so the user is sent to a place that has nothing to do with the vendor. Only a vendor with both coordinates should open at a point. When either is missing, the button should search for the vendor's name in the device's map app. If there is no usable name either, or no app can run the search, the button should look and be unavailable. Vendors with both coordinates must behave as before.

The click handler on `goButton` builds a `LatLng` from `markerDto?.latitude ?:0.0` and `markerDto?.longitude ?:0.0` and hands it to `goToGoogleMap`. The two fallbacks are independent, and the comment above the call says so: a vendor with only a latitude of 10.5 opens the map at (10.5, 0.0). The elvis operators avoid a null problem in the code, but they turn "position unknown" into a precise and wrong position. The user has no way to tell that the map is showing an invented point.

The handler treats the position as something that always exists, while the safe calls and fallbacks admit that it may not. I see three situations: both coordinates are known, at least one is missing but the vendor has a name, or there is nothing to go on. I want those three cases to be explicit, so I model the first two as a small private sealed class, `PosDestination`, with `Point` and `NameSearch`, and let null stand for the third. One function, `destinationOf`, decides between them. Both the click handler and `fillViews` ask it, so the state of the button and the action behind it follow the same rule.

The simplest alternative is to disable the button whenever a coordinate is missing. That would stop the wrong map from opening, but it would also take the button away from vendors whose name is already on the sheet and could be searched for. A name search is less exact than a point, and a common name may give several results, but the user can judge those results. Keeping a lone latitude and passing it along with the search is not worth it, because one coordinate describes a whole line around the globe. For the search I use a `geo:0,0?q=` URI with `ACTION_VIEW`, since `goToGoogleMap` is called here with a `LatLng` and so offers no obvious way to pass text.

Take a vendor named "Corner Kiosk" with latitude 10.5 and no longitude. Today a tap calls `goToGoogleMap` with `LatLng(10.5, 0.0)`. With the new code `destinationOf` returns a `NameSearch`, and the tap starts an intent for `geo:0,0?q=Corner%20Kiosk`. The 0,0 in that URI is not a position: in Android's geo links it is the conventional way to ask for a search on the `q` text. `Uri.encode` matters here, because a name containing an ampersand or a hash sign would otherwise break the query.

Now take a vendor with latitude 10.5 and longitude 20.25. Today the tap passes `LatLng(10.5, 20.25)`, and the new code wraps the same value in a `Point` and passes it to the same function with the same activity. A vendor whose coordinates are both explicitly 0.0 also stays a `Point`. I only treat null as missing, because deciding that zero means "unknown" would be a guess about the data source, and this class should not make it.

The third case needs a visible result, because a button that silently does nothing is hardly better than one that opens the wrong place. `fillViews` therefore sets the button state next to the title and description, through `setGoButtonEnabled`. When the name is null or blank and a coordinate is missing, the button is disabled and drawn at an alpha of 0.4. Reduced alpha makes the state visible even if the button's background has no disabled variant, and it needs no new string or drawable. A null DTO follows the same path, so the comment above `fillViews` has to mention the button as well.

The name search brings one new failure. `startActivity` throws `ActivityNotFoundException` when no installed app handles geo links, and a device without any map app is a realistic case. I catch exactly that exception and disable the button, since another tap would fail in the same way. The sheet stays open and the name and description remain readable. I don't query the package manager beforehand, because package visibility rules on newer Android versions can hide apps that would still handle the intent.

Nothing changes for callers. `VouchersPOSActivity` creates the fragment with `GoToPosSheet.newInstance(voucherPosition)`, and both the signature and the Bundle key stay as they are. The description at the top of the file does have to change, because it says that the button opens the vendor's location in Google Maps, which now holds only for vendors with both coordinates.

A test should pin down the choice of destination through the button. With both coordinates no geo intent is started. With either coordinate missing and a name present, the started intent carries the encoded name, and it is worth checking a missing latitude and a missing longitude separately. With a blank name and a missing coordinate the button is disabled, whereas a blank name with both coordinates leaves it enabled. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the sheet survives with the button disabled. These tests probably need Robolectric or a device, because `Uri`, `Intent` and the binding are all Android types.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows one voucher vendor's name, description and open or closed status, with a
- * button that opens the vendor's location in Google Maps. newInstance stores the vendor DTO in the
+ * button that leads to the vendor on a map. A vendor with both coordinates is opened at that point
+ * in Google Maps, any other vendor is searched for by name in the device's map app, and the button
+ * is disabled when there is no name to search for. newInstance stores the vendor DTO in the
  * arguments Bundle as a Parcelable. loadData reads it back, using the typed getParcelable on API
  * 33 and later and the deprecated untyped call with a safe cast on older versions, then passes it
  * to fillViews. The DTO it reads is kept in markerDto so that the go button can use its
@@ -8,7 +10,10 @@
  */
 package com.elrono.ui.main.menu.wallet.vouchers.point_of_sales.sheets.pos_info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -42,11 +47,12 @@
         fillViews(markerDto)
     }
 
-    // Every field is read with a safe call, so a null DTO leaves the title and description blank
-    // and shows the open status.
+    // Every field is read with a safe call, so a null DTO leaves the title and description blank,
+    // disables the go button and shows the open status.
     private fun fillViews(markerDto: VoucherVendorsDto?) = binding.run {
         titleTxt.text = markerDto?.name
         descriptionTxt.text = markerDto?.description
+        setGoButtonEnabled(destinationOf(markerDto) != null)
         // A missing status is shown as open
         when(markerDto?.status){
             null, 1 -> {
@@ -64,10 +70,47 @@
 
     override fun initClicks() = binding.run {
         goButton.click {
-            // Latitude and longitude fall back to 0.0 independently, so a vendor with only a
-            // latitude of 10.5 opens the map at (10.5, 0.0).
-            goToGoogleMap(requireActivity(), LatLng(markerDto?.latitude ?:0.0, markerDto?.longitude ?:0.0))
+            when (val destination = destinationOf(markerDto)) {
+                is PosDestination.Point -> goToGoogleMap(requireActivity(), destination.latLng)
+                is PosDestination.NameSearch -> searchInMaps(destination.query)
+                null -> Unit // fillViews has disabled the button
+            }
         }
+    }
+
+    /**
+     * Returns where the go button leads for [vendor], or null when there is nothing to look for.
+     * A point needs both coordinates, because one of them alone does not locate the vendor.
+     */
+    private fun destinationOf(vendor: VoucherVendorsDto?): PosDestination? {
+        val latitude = vendor?.latitude
+        val longitude = vendor?.longitude
+        if (latitude != null && longitude != null) {
+            return PosDestination.Point(LatLng(latitude, longitude))
+        }
+        val name = vendor?.name
+        return if (name.isNullOrBlank()) null else PosDestination.NameSearch(name)
+    }
+
+    private fun searchInMaps(query: String) {
+        // In a geo link, 0,0 is no position but asks the map app to search for the text in q.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links, so another tap would fail in the same way.
+            setGoButtonEnabled(false)
+        }
+    }
+
+    private fun setGoButtonEnabled(enabled: Boolean) {
+        binding.goButton.isEnabled = enabled
+        binding.goButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private sealed class PosDestination {
+        class Point(val latLng: LatLng) : PosDestination()
+        class NameSearch(val query: String) : PosDestination()
     }
 
     companion object {
@@ -77,6 +120,8 @@
          */
         private const val VOUCHER_VENDOR_DTO = "VOUCHER_VENDOR_DTO"
 
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         fun newInstance(markerDto: VoucherVendorsDto) = GoToPosSheet().apply {
             arguments = Bundle().apply {
                 putParcelable(VOUCHER_VENDOR_DTO, markerDto)
